A photo field can pass validation with nothing usable behind it. If a stored image has no path, it is still counted as a photo, so a required field is accepted. The missing path then ends up in the submitted value, as an empty part or as the word null among the real paths.

Images without a path should not count. A required field that has only such images should fail just as it does when no photo was taken. Optional fields should send only the paths that exist. Forms whose images all have paths must submit exactly what they do today.

validateAndPutImages asks the repository for the images of one field and one order, then decides everything from the size of the returned list. For a required field, a list that is not null and has at least one element is taken as proof that a photo exists. Nothing at that point looks at whether the elements carry a path, although the path is the only thing from the image that reaches the form entry.

The joining loop has the same blind spot. It appends getImagePath() for every element and puts "#@#" between elements according to their position. Appending a null string to a StringBuilder writes the four letters null, so a missing path becomes text that looks like a real one. An empty path writes nothing, but its separators stay.

Take a required field with three images whose paths are a, null and c. At present the size is 3, the field passes, and the joined text is a#@#null#@#c. With an empty string in the middle it is a#@##@#c. Once the middle image is left out, the list has two elements and the text is a#@#c in both cases. Now take a required field whose only image has a null path. At present the size is 1, so the field passes and the joined text is null, spelled out. Afterwards the list is empty, the size test is false, and the field is treated as one without a photo.

The cause is that the raw query result is trusted, so I want to correct the list before either the size test or the loop sees it. A small private method, getImagesWithPath, copies the images with a non-empty path into a new list and returns it. Both branches wrap their query in it, and the conditions after the query can stay as they are, because they then count the right thing.

The other obvious place is inside the loop, skipping an element when its path is empty. I don't favour that. The separator is chosen by comparing the index with the last position, so skipping the last element would leave a trailing "#@#" after the one before it. The required check would also still be looking at the unfiltered size, so the worse half of the problem would remain. Filtering first solves both and leaves the separator rule alone. Building a new list, instead of removing elements from the one returned, also avoids altering something the repository may still hold.

The two branches run the same query, so the rule has to apply to both. For an optional field nothing becomes invalid; the method still returns true. What changes is that an image without a path no longer contributes to the value, and if no image has one, jsonObject is left untouched. When every image has a path, the filtered list holds the same elements in the same order, so the joined value is the same as now. A null result from the repository becomes an empty list, which fails the same size test that null fails today.

Callers keep the same signature. The form builder stores the boolean in currentViewValidated and can scroll to this widget through getParentLayout(), so a required field with only unusable images should probably now stop the form in the same way as one with no photo. I use TextUtils.isEmpty for the test, so a path made only of spaces still counts; I see no ground here for a stricter rule. The comments that speak of having no images need to speak of images with a path instead.

A test should pin the required case with only a null path and with only an empty path: false, and no entry in jsonObject. It should also cover a missing path in first, middle and last position, checking that no stray separator is left, and the optional case with no usable image, which returns true and adds nothing. One case with three good paths should confirm a#@#b#@#c.

@@ -24,6 +24,7 @@
 import com.norvalia.tracknext.dataSource.domain.DynamicStructureModel;
 import com.norvalia.tracknext.dataSource.domain.FormBuilderImageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -113,9 +114,26 @@
     }
 
     /**
-     * Returns false only for a required field, either when the repository has no images for this
-     * field and order, or when an exception escapes the lookup. Otherwise it returns true. It adds
-     * key, type IMAGE and the joined paths to jsonObject only when at least one image exists.
+     * Returns the images that have a non-empty path, in their original order. The given list is not
+     * changed. A null list gives an empty one.
+     */
+    private List<FormBuilderImageData> getImagesWithPath(List<FormBuilderImageData> images) {
+        List<FormBuilderImageData> imagesWithPath = new ArrayList<>();
+        if (images != null) {
+            for (FormBuilderImageData image : images) {
+                if (!TextUtils.isEmpty(image.getImagePath())) {
+                    imagesWithPath.add(image);
+                }
+            }
+        }
+        return imagesWithPath;
+    }
+
+    /**
+     * Returns false only for a required field, either when the repository has no image with a path
+     * for this field and order, or when an exception escapes the lookup. Otherwise it returns true.
+     * It adds key, type IMAGE and the joined paths to jsonObject only when at least one image with
+     * a path exists. Images without a path are ignored.
      */
     public boolean validateAndPutImages(JSONObject jsonObject, FormBuilderImageRepository formBuilderImagesNotSynced, String accountId, long orderId) {
         DynamicStructureModel.ValidationBean validation = structureModel.getValidation();
@@ -125,8 +143,10 @@
                 tvError.setVisibility(View.GONE);
 
                 // The optional branch below repeats the same query with the same fixed -1, 2 and
-                // POD arguments. Both select by account, order and field id.
-                List<FormBuilderImageData> mFormBuilderImageDataList = formBuilderImagesNotSynced.getFormBuilderImages(-1, 2, accountId, "POD", orderId, structureModel.getId());
+                // POD arguments. Both select by account, order and field id, and both keep only
+                // the images that have a path, since an image without one cannot be submitted.
+                List<FormBuilderImageData> mFormBuilderImageDataList = getImagesWithPath(
+                        formBuilderImagesNotSynced.getFormBuilderImages(-1, 2, accountId, "POD", orderId, structureModel.getId()));
 
                 if (mFormBuilderImageDataList != null && mFormBuilderImageDataList.size() > 0) {
 
@@ -139,7 +159,8 @@
                             for (int i = 0; i < mFormBuilderImageDataList.size(); i++) {
                                 builder.append(mFormBuilderImageDataList.get(i).getImagePath());
                                 // No separator follows the last path. Three paths a, b, c give
-                                // a#@#b#@#c, and a single path gives just a.
+                                // a#@#b#@#c, and a single path gives just a. Every image in the
+                                // list has a path, so no part between separators is empty.
                                 if (mFormBuilderImageDataList.size() == 1 || i == (mFormBuilderImageDataList.size() - 1)) {
 
                                 } else {
@@ -177,9 +198,10 @@
         } else {
 
             // For an optional field, any failure is logged and the method still returns true. With
-            // no images, jsonObject is left untouched.
+            // no image that has a path, jsonObject is left untouched.
             try {
-                List<FormBuilderImageData> mFormBuilderImageDataList1 = formBuilderImagesNotSynced.getFormBuilderImages(-1, 2, accountId, "POD", orderId, structureModel.getId());
+                List<FormBuilderImageData> mFormBuilderImageDataList1 = getImagesWithPath(
+                        formBuilderImagesNotSynced.getFormBuilderImages(-1, 2, accountId, "POD", orderId, structureModel.getId()));
 
                 if (mFormBuilderImageDataList1 != null && mFormBuilderImageDataList1.size() > 0) {
                     StringBuilder builder = new StringBuilder();
